The attempted-tests screen suite claims that every navigation callback is recorded, yet two of them do nothing, so a stray jump to search or notifications passes unnoticed. It also never keeps the id of the failed attempt, so nothing can pin where that attempt's buttons lead. The filter checks look at titles only, and the reload check runs against unchanged data, so a reload that fetched nothing would still pass. We want the suite to cover the failed attempt, the buttons offered under each filter, and an open attempt finished between two loads, without weakening any present check.

The suite seeds one user with three attempts: 103 all right at 100%, 101 blank at 0%, and 107 left open. That is a good spread, one attempt per state the screen has to tell apart. The checks do not use it fully, though. I want each of the three states to be followed through to the buttons it offers, and I want a reload to be judged on data that has really changed.

The first thing I notice is a plain mismatch. The header says every callback appends to opened, recording the order of navigation. In the setContent block, onTestClick, onResumeTest and onGoToTest do so, but onNavigateToSearch and onNavigateToNotifications are empty lambdas. If a tap on a filter chip wrongly led to search, opened would stay as it was. I could correct the sentence, but the stated behaviour is the better one, so I make the two lambdas append "search" and "notifications".

The second gap is the failed attempt. Setup passes start(101) straight into SubmitTestRequest, so the user-test id is used once and lost. The passed and open attempts have fields for their ids, and the failed one has none. Without the id, a test can click View Result under the Failed chip but cannot say which result ought to open. A failed field, filled in setup and then submitted, closes that. The backend sees the same start and the same submit in the same order.

With the id at hand, the new case is short. Under the Failed chip only the 0% attempt is listed, so View Result and Retake should each match one node. Clicking both in turn should leave opened as the result entry with the failed id and "en", followed by "test 101". A screen that mixed up the user-test id and the test id for failed attempts would be caught here. Setup already stores the numbers apart, since the one comes from the start response and the other is the constant 101.

The third gap is in the filter test. After each chip it calls shown, which compares titles and says nothing about buttons. A list that showed the right titles but offered Resume on a finished attempt would pass that test. I add a small helper, offered, that counts View Result, Retake and Resume. A done attempt should contribute one each of the first two, and an unfinished one a single Resume. That the open attempt offers neither of the others is an inference from the screen's purpose, and it is probably right, but it is the one expectation here I would confirm first.

For the seeded data the counts follow directly. Unfiltered, two done and one open attempt give two View Result, two Retake and one Resume. Passed and Failed give one, one and none. Completed gives two, two and none. After the exam chip all three titles are back, the open attempt included, so the counts return to two, two and one. I call offered after shown, because shown is the check that compares the titles, and a wrong list should fail with the clearer message first.

The fourth gap is the one I care about most. The filter test calls vm.load() under the Completed filter, waits for isLoading to drop, and checks the same two titles again. Nothing has changed on the backend in between, so the expected list is identical before and after. The check does prove that the filter survives a reload, and I keep it for that. It cannot prove that the reload brings in anything new: a load() that only toggled the flag would satisfy it.

So I want a case where the data moves. The user chooses Completed, the open attempt is submitted with nothing answered through the same test API, and the screen reloads. Before the reload the Completed list holds two titles. Afterwards it must hold all three, with three View Result, three Retake and no Resume. Choosing Passed should then give the 100% attempt alone, and choosing Failed should give the other two, as a blank submission is exactly how the 0% attempt is made today.

The statistics need a little care in that case. At present they are checked by looking up "3", "2", "50%" and "100%" with onNodeWithText and assertExists, which demands exactly one node per text. Once the open attempt is finished there are three attempts and three completed, so "3" appears twice and the single-node lookup would fail on a correct screen. A helper called stats groups equal figures and asserts the count of each. For the present figures it asks for exactly one node apiece, which is as strict as before. For "3", "3", "33%" and "100%" it asks for two nodes with "3" and one with each percentage.

The average there is (100 + 0 + 0) / 3, or 33.33 and so on. The figures already checked carry no decimals, so I expect "33%", and truncating and rounding agree on that value. I considered finishing the attempt with right answers instead, but the average would be 66.67, where the two ways differ, and the test would then be fixing a rounding rule I have no reason to fix. A blank submission avoids that question. The highest stays at 100%.

The timing also matters more once the data changes. The existing wait on isLoading returns at once if it happens to look before the load has begun, and with identical data nobody would see the difference. I move the load and the wait into a reload helper, since two tests now need them, and keep that wait. In the new case I also wait, with the ten-second limit that setup uses, for the open attempt's title to appear. It is absent under Completed beforehand, so its appearance is evidence that fresh data has arrived.

I keep this as a separate test and do not extend the filter test. Submitting the open attempt uses up the only unfinished one, and the filter test still needs it at the end, where the exam chip brings all three titles back. JUnit makes a new instance and runs the setup for every test, so each case has its own user and its own empty opened list. The price is a few extra seeding calls, which I accept for cases that do not depend on each other's order.

The filter test gets one more line that makes the recording callbacks worthwhile: after all chips and the reload, opened must be empty. Filtering and reloading are not navigation, and with every callback recording, that is now a real statement about all five. Any other case that compares opened with an exact list also becomes sensitive to a stray search or notifications call, which is what the header has promised all along.

What remains is to keep the words true. The header should name failed next to passed and inProgress and say what the new helpers do. Two imports are needed, assertCountEquals and onAllNodesWithText, both from the Compose test library the suite uses already. I do not add clicks on the search or notifications controls, because I would be guessing at how the screen labels them. No present check goes away: each title list, each figure and the wait after the reload are still asserted.

@@ -1,18 +1,21 @@
 /*
  * Seeds a new account with three attempts through the raw test API, then checks AttemptedScreen's
  * stats, its status and exam filters, and the action each attempt offers. The @Before step keeps
- * the user-test ids in passed and inProgress, so assertions can compare them with what the
+ * the user-test ids in passed, failed and inProgress, so assertions can compare them with what the
  * navigation callbacks receive. Every callback appends to opened, recording the order of
- * navigation. chip scrolls the filter row before clicking, and shown asserts which of the three
- * titles are listed.
+ * navigation. chip scrolls the filter row before clicking, and reload fetches the attempts again.
+ * stats asserts the figures at the top, offered counts the action buttons, and shown asserts which
+ * of the three titles are listed.
  */
 package com.briralor.app.presentation.attempted
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -42,6 +45,7 @@
     private val backend = TestBackend()
     private val opened = mutableListOf<String>()
     private var passed = 0
+    private var failed = 0
     private var inProgress = 0
     private lateinit var vm: AttemptedViewModel
 
@@ -56,7 +60,8 @@
         backend.testApi.submitTest(SubmitTestRequest(passed))
         // Attempt 101 is submitted straight after starting, with nothing answered, which gives the
         // 0% attempt. Attempt 107 is never submitted, so it stays open.
-        backend.testApi.submitTest(SubmitTestRequest(start(101)))
+        failed = start(101)
+        backend.testApi.submitTest(SubmitTestRequest(failed))
         inProgress = start(107)
         vm = backend.own(AttemptedViewModel(backend.contentApi, backend.testApi))
         rule.setContent {
@@ -64,8 +69,8 @@
                 onTestClick = { id, lang -> opened += "result $id $lang" },
                 onResumeTest = { opened += "resume $it" },
                 onGoToTest = { opened += "test $it" },
-                onNavigateToSearch = {},
-                onNavigateToNotifications = {},
+                onNavigateToSearch = { opened += "search" },
+                onNavigateToNotifications = { opened += "notifications" },
                 viewModel = vm
             )
         }
@@ -84,6 +89,27 @@
         rule.onNode(filter).performClick()
     }
 
+    private fun reload() {
+        rule.runOnUiThread { vm.load() }
+        // Waiting for isLoading to drop makes the next check inspect the reloaded list, not the one
+        // from before load().
+        rule.awaitUntil { !vm.isLoading.value }
+    }
+
+    /** Two figures can be equal, so each text is counted rather than looked up as a single node. */
+    private fun stats(vararg figures: String) {
+        figures.groupBy { it }.forEach { (text, same) ->
+            rule.onAllNodesWithText(text).assertCountEquals(same.size)
+        }
+    }
+
+    /** A done attempt offers View Result and Retake, an unfinished one only Resume. */
+    private fun offered(done: Int, unfinished: Int = 0) {
+        rule.onAllNodesWithText("View Result").assertCountEquals(done)
+        rule.onAllNodesWithText("Retake").assertCountEquals(done)
+        rule.onAllNodesWithText("Resume").assertCountEquals(unfinished)
+    }
+
     private fun shown(vararg titles: String) {
         // Idling first lets the list recompose after the last chip click, so assertDoesNotExist is
         // not judged against the old list.
@@ -96,23 +122,54 @@
     @Test
     fun statsAndFiltersComeFromTheUsersOwnAttempts() {
         // 3 attempts, 2 completed: average (100 + 0) / 2, highest 100.
-        listOf("3", "2", "50%", "100%").forEach { rule.onNodeWithText(it).assertExists() }
+        stats("3", "2", "50%", "100%")
+        offered(done = 2, unfinished = 1)
         chip("Passed")
         shown("SSC CGL Quant Sectional")
+        offered(done = 1)
         chip("Failed")
         shown("SSC CGL Full Mock 1")
+        offered(done = 1)
         chip("Completed")
         shown("SSC CGL Quant Sectional", "SSC CGL Full Mock 1")
+        offered(done = 2)
         // A reload keeps to the chosen filter.
-        rule.runOnUiThread { vm.load() }
-        // Waiting for isLoading to drop makes shown inspect the reloaded list, not the one from
-        // before load().
-        rule.awaitUntil { !vm.isLoading.value }
+        reload()
         shown("SSC CGL Quant Sectional", "SSC CGL Full Mock 1")
         chip("SSC CGL")
         // All three titles show again, the open attempt included, so the exam chip replaces the
         // Completed filter rather than narrowing it.
         shown("SSC CGL Quant Sectional", "SSC CGL Full Mock 1", "General Awareness Subject Test")
+        offered(done = 2, unfinished = 1)
+        // Neither filtering nor reloading leaves the screen.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aFailedAttemptAlsoShowsItsResultOrIsRetaken() {
+        chip("Failed")
+        // Only the 0% attempt is listed, so View Result and Retake each match one node.
+        rule.onNodeWithText("View Result").performClick()
+        rule.onNodeWithText("Retake").performClick()
+        assertEquals(listOf("result $failed en", "test 101"), opened)
+    }
+
+    @Test
+    fun anOpenAttemptFinishedMeanwhileCountsAsCompletedAfterAReload() {
+        chip("Completed")
+        shown("SSC CGL Quant Sectional", "SSC CGL Full Mock 1")
+        runBlocking { backend.testApi.submitTest(SubmitTestRequest(inProgress)) }
+        reload()
+        // The Completed filter hid this title until now, so it proves that new data has arrived.
+        rule.waitUntilAtLeastOneExists(hasText("General Awareness Subject Test"), 10_000)
+        offered(done = 3)
+        // 3 attempts, all completed: average (100 + 0 + 0) / 3, highest 100.
+        stats("3", "3", "33%", "100%")
+        chip("Passed")
+        shown("SSC CGL Quant Sectional")
+        chip("Failed")
+        shown("SSC CGL Full Mock 1", "General Awareness Subject Test")
+        offered(done = 2)
     }
 
     @Test
